Reading a value back from ShareParams is stricter than it needs to be. Any parameter map handed to the map constructor, for example one built from parsed JSON, can hold a Double where a float is expected, an Integer where a long is asked for, or a List where a String[] is expected. Each of these throws a ClassCastException today. Passing a primitive type such as int.class also always throws, even when the key is absent. Reading should accept compatible values and primitive types. Conversions that would truncate or overflow a whole number should still fail.

Every typed getter in this class goes through one generic method, get(key, clazz). When a value is stored, it does clazz.cast(obj). When nothing is stored, it walks a chain of checks like Integer.class.equals(clazz) || int.class.equals(clazz) and casts a zero, or false for booleans, to the requested class. So the whole class is only as forgiving as that single method.

The cast is strict because Class.cast does no conversion. It only checks isInstance. A caller who does set("count", 3) and then asks for Long.class gets a ClassCastException, because an Integer is not a Long. The same happens to getLatitude() and getLongitude(), which ask for Float.class, when the map passed to the ShareParams(HashMap) constructor holds a Double. That is the ordinary shape of a number coming out of a JSON parser or another generic source. getTags(), getCustomFlag() and getImageArray() ask for String[].class, so a List of strings in the map fails the same way.

There is a second, less obvious defect in the default branches. They accept primitive class tokens: the condition explicitly tests int.class, long.class, boolean.class and the rest. But the branch then calls clazz.cast(new Integer(0)), and isInstance is always false for a primitive class. So get("k", int.class) with no value stored throws a ClassCastException instead of returning 0. With a value stored it throws as well. The primitive half of each condition therefore promises something the method can never deliver.

My plan is to normalise the requested class once, at the top of get. A small helper, boxedType, maps each primitive class to its wrapper and leaves every other class as it is. The default chain then compares against the boxed class, so each type is tested once. The result goes out through an unchecked (T) cast instead of clazz.cast. The cast is safe because for int.class the type parameter T is Integer anyway, and it avoids the primitive isInstance trap. The method gets @SuppressWarnings("unchecked") for that.

For stored values, a second helper, convert(value, target), runs before any cast. If the value is already an instance of the boxed target, it comes back unchanged. In that case the common path behaves exactly as before, just with one extra isInstance check. If the value is a Number and the target is a numeric wrapper, it converts. If the target is String[] and the value is a Collection whose elements are all strings or nulls, it copies them into an array. Otherwise convert returns null. get then falls back to boxed.cast(obj), which throws the same ClassCastException as today. For reference types boxed is the requested class itself, so the exception message is the same too.

The numeric rules deserve care, because blind Number.intValue() would turn 3.7 into 3 without a word. Float and Double targets accept any Number, since reading a floating value is what those getters ask for. Narrowing a Double to a Float for a latitude is the expected case, not a loss anyone cares about. Integral targets accept only integral sources: Byte, Short, Integer or Long. The value is taken as a long and checked against the target's MIN_VALUE and MAX_VALUE before narrowing. A Double or Float never becomes an Integer, and a Long of five billion never becomes an Integer. Both of those still throw, as they do now.

I considered doing the coercion in the ShareParams(HashMap) constructor instead, normalising values as they come in. That cannot work. The constructor does not know which type each key will later be read as, and the same raw value could be read back under different classes. Fixing the individual getters would also be worse. It would spread the same logic over getLatitude, getSafetyLevel, getTags and many others, and callers of get directly would get nothing. The one method every getter funnels through is the right place.

Two examples show the difference. Take set("count", 3) followed by get("count", Long.class). Today that throws a ClassCastException. With the new rules, convert sees an Integer, the target is Long, and the result is Long 3. Now take a map holding key KEY_LATITUDE with the Double 31.25, passed through the constructor, followed by getLatitude(). Today the cast to Float throws. Afterwards it returns 31.25f. By contrast, a stored Double 3.7 read as Integer.class still fails with a ClassCastException, because the source is not integral. On an empty instance, get("k", int.class) currently throws and will return 0. get("k", boolean.class) will return false.

A few edge cases. char.class boxes to Character, which has no default branch, so it still falls to the final else and returns null, as it does now for char.class. A Collection containing anything other than strings or nulls makes convert give up, so the cast fails exactly as today instead of producing stringified junk. Null elements in the list stay null in the array. The existing zero defaults for absent keys are the same values as before, Byte 0 through Double 0 and Boolean false. The existing assertions on get("k", Byte.class), get("k", Long.class) and get("k", Double.class) therefore keep passing. toMap is untouched, so the map returned still holds exactly what was stored; conversion happens only on reading.

The getters for tags, custom flags and the image array gain a short comment saying that a list of strings is also accepted. Their comments are written in Chinese like the surrounding documentation. getImageArray also carries an explicit (String[]) cast around a call that already returns String[]. It is harmless, but it reads as if get might hand back something else. Since I am documenting that getter's behaviour anyway, I drop the cast so the three array getters look alike. get itself gets a short comment describing the conversions, because the method is public and callers now rely on them.

The only new import is java.util.Collection, which convert needs for the list case. Everything else is plain java.lang: the wrapper types, their valueOf factories and their range constants. The boxedType and convert helpers are private static and sit at the end of the class, after the public API, so nothing a caller depends on changes name or signature.

Tests should pin the behaviour in both directions. Integer widened to Long, Float and Double. Double read as Float. A List of strings read through getTags. Primitive tokens such as int.class and boolean.class, both absent and present. On the other side, tests should confirm a ClassCastException for a Double read as Integer, for a Long beyond the Integer range, for a String read as Integer, and for a list holding a non-string. Those failure cases matter as much as the successes. The point is to loosen only the conversions that are lossless or clearly intended, not to make get accept anything.

Nothing here touches the key constants or the static initialiser that assigns them. Keys are still whatever those constants hold, and set stores values unchanged. The stored map a caller or platform receives through toMap therefore has the same contents before and after. Only the reading side becomes more tolerant.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class ShareParams {
@@ -151,32 +152,42 @@
 		params.put(key, value);
 	}
 	
+	/**
+	 * <p>读取参数；支持基本类型的 Class，数值会在兼容类型间转换（整数不截断、不溢出），
+	 * 字符串集合可读取为 String[]；无法转换时抛出 ClassCastException。</p>
+	 */
+	@SuppressWarnings("unchecked")
 	public <T> T get(String key, Class<T> clazz) {		
 		Object obj = params.get(key);
+		Class<?> boxed = boxedType(clazz);
 		
 		if (obj != null) {
-			return clazz.cast(obj);
-		}
-		else if (Byte.class.equals(clazz) || byte.class.equals(clazz)) {
-			return clazz.cast(new Byte((byte) 0));
-		}
-		else if (Short.class.equals(clazz) || short.class.equals(clazz)) {
-			return clazz.cast(new Short((short) 0));
-		}
-		else if (Integer.class.equals(clazz) || int.class.equals(clazz)) {
-			return clazz.cast(new Integer(0));
-		}
-		else if (Long.class.equals(clazz) || long.class.equals(clazz)) {
-			return clazz.cast(new Long(0));
-		}
-		else if (Float.class.equals(clazz) || float.class.equals(clazz)) {
-			return clazz.cast(new Float(0));
-		}
-		else if (Double.class.equals(clazz) || double.class.equals(clazz)) {
-			return clazz.cast(new Double(0));
-		}
-		else if (Boolean.class.equals(clazz) || boolean.class.equals(clazz)) {
-			return clazz.cast(false);
+			Object converted = convert(obj, boxed);
+			if (converted != null) {
+				return (T) converted;
+			}
+			return (T) boxed.cast(obj);
+		}
+		else if (Byte.class.equals(boxed)) {
+			return (T) new Byte((byte) 0);
+		}
+		else if (Short.class.equals(boxed)) {
+			return (T) new Short((short) 0);
+		}
+		else if (Integer.class.equals(boxed)) {
+			return (T) new Integer(0);
+		}
+		else if (Long.class.equals(boxed)) {
+			return (T) new Long(0);
+		}
+		else if (Float.class.equals(boxed)) {
+			return (T) new Float(0);
+		}
+		else if (Double.class.equals(boxed)) {
+			return (T) new Double(0);
+		}
+		else if (Boolean.class.equals(boxed)) {
+			return (T) Boolean.FALSE;
 		}
 		else {
 			return null;
@@ -262,6 +273,9 @@
 		set(KEY_STACK, stack);
 	}
 	
+	/**
+	 * <p>标签；也接受字符串集合。</p>
+	 */
 	public String[] getTags() {
 		return get(KEY_TAGS, String[].class);
 	}
@@ -522,6 +536,9 @@
 		set(KEY_EXT_INFO, extInfo);
 	}
 	
+	/**
+	 * <p>自定义标记；也接受字符串集合。</p>
+	 */
 	public String[] getCustomFlag() {
 		return get(KEY_CUSTOM_FLAG, String[].class);
 	}
@@ -562,8 +579,11 @@
 		set(KEY_IS_SHARE_TENCENT_WEIBO, isShare);
 	}
 	
+	/**
+	 * <p>图片数组；也接受字符串集合。</p>
+	 */
 	public String[] getImageArray() {
-		return (String[]) get(KEY_IMAGE_ARRAY, String[].class);
+		return get(KEY_IMAGE_ARRAY, String[].class);
 	}
 	
 	public void setImageArray(String[] imageArray) {
@@ -598,4 +618,80 @@
 	public void setMeidaDefaultText(String text) {
 		set(KEY_MEIDA_DEFAULT_TEXT, text);
 	}
+	
+	private static Class<?> boxedType(Class<?> clazz) {
+		if (!clazz.isPrimitive()) {
+			return clazz;
+		}
+		if (byte.class.equals(clazz)) {
+			return Byte.class;
+		}
+		if (short.class.equals(clazz)) {
+			return Short.class;
+		}
+		if (int.class.equals(clazz)) {
+			return Integer.class;
+		}
+		if (long.class.equals(clazz)) {
+			return Long.class;
+		}
+		if (float.class.equals(clazz)) {
+			return Float.class;
+		}
+		if (double.class.equals(clazz)) {
+			return Double.class;
+		}
+		if (boolean.class.equals(clazz)) {
+			return Boolean.class;
+		}
+		if (char.class.equals(clazz)) {
+			return Character.class;
+		}
+		return clazz;
+	}
+	
+	private static Object convert(Object value, Class<?> target) {
+		if (target.isInstance(value)) {
+			return value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (Float.class.equals(target)) {
+				return Float.valueOf(number.floatValue());
+			}
+			if (Double.class.equals(target)) {
+				return Double.valueOf(number.doubleValue());
+			}
+			if (value instanceof Byte || value instanceof Short
+					|| value instanceof Integer || value instanceof Long) {
+				long whole = number.longValue();
+				if (Long.class.equals(target)) {
+					return Long.valueOf(whole);
+				}
+				if (Integer.class.equals(target) && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+					return Integer.valueOf((int) whole);
+				}
+				if (Short.class.equals(target) && whole >= Short.MIN_VALUE && whole <= Short.MAX_VALUE) {
+					return Short.valueOf((short) whole);
+				}
+				if (Byte.class.equals(target) && whole >= Byte.MIN_VALUE && whole <= Byte.MAX_VALUE) {
+					return Byte.valueOf((byte) whole);
+				}
+			}
+			return null;
+		}
+		if (String[].class.equals(target) && value instanceof Collection) {
+			Collection<?> items = (Collection<?>) value;
+			String[] array = new String[items.size()];
+			int index = 0;
+			for (Object item : items) {
+				if (item != null && !(item instanceof String)) {
+					return null;
+				}
+				array[index++] = (String) item;
+			}
+			return array;
+		}
+		return null;
+	}
 }
